The domain-checked binding lookup is called by block entities whenever they re-check their binding, which probably happens often. Every caller has to format its purpose word with `HaMsg.key` before the call. That text is only used when the entity is rejected for the wrong domain, so the usual successful lookup pays for formatting it and then throws it away.

Blocks should be able to hand over the purpose in a form that is only produced on rejection. Existing callers that pass a ready-made string must keep compiling and must keep getting exactly the same results and error keys.

Today `lookup(UUID, String, DomainCapability, String purpose)` first runs the plain lookup. It then returns the result unchanged if the lookup failed or if `required.supports(...)` accepts the entity's domain. Only otherwise does it use `purpose`, as the last argument of `HaMsg.key("err.wrong_domain", ...)`. The purpose is therefore dead weight on every path except the rejection.

The callers build it eagerly. The light switch passes `HaMsg.key("purpose.toggle")`, the media player passes `HaMsg.key("purpose.media")`, and the thermostat passes `HaMsg.key("purpose.climate")`, all inline in the call. So each binding check by such a block formats a purpose key before the lookup runs. When the block is correctly bound, which is the normal case, that work is never used.

The fix belongs in this class because it owns the rule for when the purpose is needed. I am adding an overload whose fourth parameter is a `Supplier<String>`. It calls `get()` only on the wrong-domain path. A caller can then write `() -> HaMsg.key("purpose.toggle")`. That lambda captures nothing, so the JVM probably reuses a single instance, and the successful path does no formatting.

I am keeping the `String` overload with identical behaviour, because other block entities pass ready-made strings today. Changing its signature would break them.

I considered having the `String` overload delegate to the supplier one with `() -> purpose`. That would put a capturing lambda allocation on exactly the path I am trying to slim down, so I rejected it. Instead, both overloads share two small private helpers. One answers whether the found result should be returned as is: it checks `failed()` first and then `supports` on the domain. That keeps the existing ordering guarantee, which stops a failed lookup's null entity from being dereferenced. The other builds the wrong-domain `Lookup` from the entity id, the entity and the purpose text. It also reads `domain()` from the entity it is handed, which the caller still takes from `found.entity()` a second time. The comments that explained the ordering and the argument order move onto these helpers so they stay true.

Overload resolution needs a check. A `String` argument is not a `Supplier`, and a lambda is not a `String`, so every existing call still binds to the `String` overload. A bare `null` literal as the purpose would become ambiguous. Passing null would already produce a message with a null purpose, so no block probably does that, but the cover and vacuum-dock calls, whose arguments wrap onto later lines, still have to be checked for it. The new method needs `java.util.function.Supplier`, so that import comes along.

Here is an example. A light switch bound to an entity in a domain that `TOGGLE` supports:
- Under the present lines, the caller formats `HaMsg.key("purpose.toggle")` and then gets back `found` with that entity and a null error.
- Under the new lines, a caller using the supplier gets the same `found` and never calls `get()`.

Now the same switch bound to an entity whose domain `TOGGLE` rejects:
- Both versions produce `HaMsg.key("err.wrong_domain", entityId, domain, purposeText)` with a null entity.
- The only difference is that the supplier variant formats the purpose at that moment rather than beforehand.

When the player has no connection, both overloads return the `err.not_connected` lookup untouched, and the supplier is not consulted.

A test should pin down four things. First, the supplier is never invoked when the lookup succeeds, or when it fails for not being connected or not being exposed. Second, it is invoked exactly once on a domain mismatch. Third, the resulting error equals what the `String` overload returns for the same inputs. Fourth, the `String` overload's results are unchanged for all three failure kinds and for success.

@@ -6,6 +6,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -59,13 +60,36 @@
     public static Lookup lookup(UUID player, String entityId,
                                 DomainCapability required, String purpose) {
         Lookup found = lookup(player, entityId);
-        // The failed() check must come first: a failed lookup has a null entity, and the domain
-        // read would throw.
-        if (found.failed() || required.supports(found.entity().domain())) {
+        if (keepAsFound(found, required)) {
             return found;
         }
-        // Arguments are the entity id, its actual domain, then the block's purpose word.
+        return wrongDomain(entityId, found.entity(), purpose);
+    }
+
+    /**
+     * Same as {@link #lookup(UUID, String, DomainCapability, String)}, but the
+     * {@code purpose} word is only produced when the entity is rejected, so
+     * blocks that re-check their binding often do not format it on every
+     * successful lookup.
+     */
+    public static Lookup lookup(UUID player, String entityId,
+                                DomainCapability required, Supplier<String> purpose) {
+        Lookup found = lookup(player, entityId);
+        if (keepAsFound(found, required)) {
+            return found;
+        }
+        return wrongDomain(entityId, found.entity(), purpose.get());
+    }
+
+    // The failed() check must come first: a failed lookup has a null entity, and the domain
+    // read would throw.
+    private static boolean keepAsFound(Lookup found, DomainCapability required) {
+        return found.failed() || required.supports(found.entity().domain());
+    }
+
+    // Arguments are the entity id, its actual domain, then the block's purpose word.
+    private static Lookup wrongDomain(String entityId, HaEntity entity, String purpose) {
         return new Lookup(null, HaMsg.key("err.wrong_domain",
-                entityId, found.entity().domain(), purpose));
+                entityId, entity.domain(), purpose));
     }
 }
